The options dialog has no way to get back to the starting values. Once a user has typed over the size, iteration or speed fields, or toggled the checkboxes, they have to remember and retype the defaults by hand. Add a button beside Play and Cancel that puts the default values back into the dialog. During a run, it should reset only what can still be changed there.

Today the dialog offers only two buttons, built as plain strings in the constructor's `buttons` array. `propertyChange` tells them apart by comparing the pane's value with `btnCancelString`. Anything that is neither Cancel nor one of the three toggles falls through to `checkValues`. The text fields are filled from `options` in `showAndSet`, and `options` is the one live instance that the visualiser also reads and changes. So after edits there is nothing to return to. A fresh `LantonsAntOptions` carries the defaults, for example a game speed of 15, but the dialog never shows them again.

I want a third string button, "Defaults", in the same style as the existing two. It goes into the array between Play and Cancel, and Play stays the initial value. In `propertyChange` it gets its own branch next to the toggle branches and sets `done = true`. That way it does not fall through to `checkValues` and close the dialog, and the value is still reset to `UNINITIALIZED_VALUE` at the end, so pressing it twice in a row works.

I fill the text fields from a new `LantonsAntOptions` and leave the numbers in `options` alone until Play, rather than copying the defaults straight into `options`. That keeps one path for numbers: `checkValues` still validates and stores them, and Cancel after Defaults changes nothing numeric. The two checkboxes are different, because the existing toggle branches already write `startPaused` and `manualDimensions` into `options` immediately. So the Defaults branch does the same for them and re-enables the size fields exactly as the manual-size toggle does.

The run case matters most. After the first `clearAndHide`, `showAndSet` locks everything but the speed. `checkValues`, however, still parses `txtMaxIterations` and, in manual mode, the grid sizes on every Play. If Defaults rewrote those disabled fields mid-run, Play would quietly replace `maxIterations` in the shared options. So while `initialDisplay` is false, only `txtGameSpeed` is reset.

The direction is left alone. Changing the combo's selection programmatically fires its action listener and re-enters `propertyChange` from inside the handler. Setting `origDirection` without moving the combo would make the two disagree.

Two examples. During a run with the speed field at "40", pressing Defaults today is impossible. With the button, the field shows "15", and Play stores 15 through `checkValues`. The grid and iteration fields keep whatever they showed, and they stay disabled. On the first display with manual size ticked and a height of "0", Defaults unticks manual size and sets `options.manualDimensions` false. It enables only the cell size field and refills all five numbers, so the next Play passes validation.

A test should pin down three things. Defaults must not hide the dialog. During a run, Defaults followed by Play changes only `gameSpeed`. On the first display, the checkboxes and `options` flags match a fresh `LantonsAntOptions`.

@@ -47,6 +47,7 @@
     private JOptionPane optionPane;
 
     private String btnPlayString = "Play";
+    private String btnDefaultsString = "Defaults";
     private String btnCancelString = "Cancel";
 
     private JPanel antFields;
@@ -166,7 +167,7 @@
         runFields.add(checkStartPaused);
 
         Object[] contents = new Object[] { antFields, dimensionFields, runFields };
-        Object[] buttons = new Object[] { btnPlayString, btnCancelString };
+        Object[] buttons = new Object[] { btnPlayString, btnDefaultsString, btnCancelString };
 
         // The buttons are plain strings, so pressing one sets the pane's value to that string,
         // which propertyChange compares against.
@@ -236,6 +237,35 @@
                 optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                 return;
             }
+            else if (value.equals(btnDefaultsString))
+            {
+                // Refills the fields from a fresh set of options; the numbers are only applied when
+                // Play passes checkValues. During a run only the game speed can still be changed,
+                // so the locked fields keep their text and checkValues keeps reading the same
+                // values. The direction keeps its current selection.
+                LantonsAntOptions defaults = new LantonsAntOptions();
+                txtGameSpeed.setText(String.valueOf(defaults.gameSpeed));
+
+                if (initialDisplay)
+                {
+                    txtGridWidth.setText(String.valueOf(defaults.width));
+                    txtGridHeight.setText(String.valueOf(defaults.height));
+                    txtCellSize.setText(String.valueOf(defaults.cellSize));
+                    txtMaxIterations.setText(String.valueOf(defaults.maxIterations));
+
+                    // Toggles are written at once, as when their checkboxes are clicked.
+                    options.startPaused = defaults.startPaused;
+                    options.manualDimensions = defaults.manualDimensions;
+                    checkStartPaused.setSelected(options.startPaused);
+                    checkManualSize.setSelected(options.manualDimensions);
+
+                    txtCellSize.setEnabled(!options.manualDimensions);
+                    txtGridHeight.setEnabled(options.manualDimensions);
+                    txtGridWidth.setEnabled(options.manualDimensions);
+                }
+
+                done = true;
+            }
             else if (value.equals(checkStartPaused))
             {
                 options.startPaused = checkStartPaused.isSelected();
